Two tests that claim a refused download makes no request give background work no time. One sleeps only 300 ms and never idles the main looper. The other checks the request log immediately. A late fetch or its toast can slip past both. Each should wait and idle first.

The file's own convention for asserting that nothing happened is to sleep half a second and then idle the main looper. A fetch started on a background thread then has time to reach the local server. Any toast or dialog it posts through a handler is also delivered before the assertion runs. packageListsShowTheirSongsAndDownloadAFullSong and the leave-early case in nonMemberOfPackage0GetsTheNotAMemberDialog both do this.

packageListWithIsOpenNoShowsTheDialogAndAsksNothing does not. It sleeps 300 ms and then checks requests.isEmpty() and that ShadowToast.getTextOfLatestToast() is null, with no idle in between. The toast check is therefore close to vacuous. A download that wrongly ran would post its "已保存到 …" toast through the main looper, and that toast is never shown before the assertNull. unpaidDownloadsShowTheRefusal is weaker still. It checks requests.isEmpty() right after the second dialog appears. A fetch wrongly started by either refused pick would almost certainly not have reached the server by then, so the test passes even if the refusal logic leaks a request.

Here is a wrong path in the isOpen "no" case: the pick shows the refusal dialog and still starts the fetch. Today the 300 ms sleep may or may not cover the round trip, and its toast is never dispatched, so assertNull passes. With 500 ms and an idle, the request appears in requests and the toast is delivered, and both checks fail as they should. In the unpaid test the same leak is caught only after waiting, so I add the same sleep and idle before the log check. I also add the no-toast check there, matching the isOpen test: no toast means no download finished or failed.

I prefer the existing sleep-then-idle idiom over waitUntil. waitUntil waits for something to happen, but here the point is that nothing happens. The method needs throws Exception for Thread.sleep. One wait at the end covers both refusals in the unpaid test, since both picks are made before it. No assertion is loosened. The dialog message checks and the order of the picks stay as they are.

@@ -140,14 +140,17 @@
 		// refusal.
 		download(list, 0, 1);
 		assertTrue(latestDialogMessage().toString().contains("不是<流行金曲包月>用户"));
-		Thread.sleep(300);
+		// Half a second followed by an idle gives any background fetch time to reach the server and
+		// any toast it posts time to be shown before the checks below.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(requests.isEmpty());
 		// No toast means no download finished or failed.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void unpaidDownloadsShowTheRefusal() {
+	public void unpaidDownloadsShowTheRefusal() throws Exception {
 		RecommListActivity list = openList(RecommListActivity.class, "yes");
 		// Unpaid, the package list and the free list each refuse with their own message before
 		// making any request.
@@ -156,7 +159,13 @@
 		FreeListActivity free = open(FreeListActivity.class, null);
 		download(free, 0, 0);
 		assertEquals("请先购买该歌曲", latestDialogMessage());
+		// Half a second followed by an idle gives a fetch wrongly started by either pick time to
+		// reach the server, and its toast time to be shown, before nothing is asserted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(requests.isEmpty());
+		// No toast means no download finished or failed.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
